The endpoint-management helper repeats the same pieces in several places. The "DCParams" category, the "-" marker for a technician without a domain, and the "Save"/"delete" operation names are written out as bare literals. The connection test and the key check build the same metadata request word for word. Both table lookups build the same criteria by hand. The login's domain is also read twice. Every piece of shared knowledge should live in one place inside the class, so that the pieces cannot drift apart. Callers must see no change in results, requests sent or exceptions.

The class keeps the integration's knowledge in literals spread through its methods. "DCParams" appears in getDCParameter, where settings are read, and again in markUEMProductAsRunning, where the UEM_PRODUCT setting is written. If the two ever differ, the product would be recorded under a category the reader never consults. Nothing ties them together today except that both happen to be typed the same.

The "-" domain marker is worse. getTechnicianDetailsAsProperties writes "-" when the login has no domain. updateSDPUserToDC then checks for exactly "-" before renaming the domain to "local" and the local administrator to "admin". The two methods form one protocol between themselves, but each has its own copy of the literal. The comment in getTechnicianDetailsAsProperties even says so in prose. One named private constant makes that link part of the code. Since the constant holds the same "-", the Properties callers receive still carry "-". The DCCommonUtil caller that passes these properties straight to updateSDPUserToDC with "delete" or "Save" keeps working unchanged.

The operation names show the same pattern on a smaller scale. syncTechToDC picks "delete" or "Save". updateSDPUserToDC lowercases whatever it gets and appends it to USER_URL. I give the two names private constants and use them in syncTechToDC. The public method still takes a plain string, because other code passes its own "delete" and "Save" literals and must go on doing so.

The largest duplication is in testDCConnection and requestValidateAPIKey. Each calls DCCommonUtil.getInstance().fetchRemoteResponse with DCAPIChannel.PRODUCT_META_URL, DCAPIChannel.headers of getDCApiKey(true), a null body and "GET". The two calls are character for character the same. If the way the metadata request is built ever changes, for example a different key lookup, one of the two could easily be missed. The connection test and the key check would then talk to the server differently. I pull the call into one private fetchProductMeta that returns the raw response. Each public method keeps its own verdict logic. testDCConnection still returns response != null && UEMMetaDataUtil.isUEMServiceUp(). requestValidateAPIKey still maps a null response to null and otherwise compares the connection status with DC_INVALID_APIKEY.

The key argument itself, DCCommonUtil.getInstance().getDCApiKey(true), is used three times: twice for the metadata request and once in updateSDPUserToDC's post. I give it a small private requestKey. Then the "true" flag, which all of these server calls need, is stated once. I leave the public static getDCAPIKey alone. It calls the no-argument getDCApiKey and swallows exceptions into null, which is a different contract that a caller relies on when it fetches product meta. Folding the two together would change what that caller sees, so the near-duplication there is deliberate and stays.

I also thought about a helper that runs the whole DataAccessUtil lookup and returns the data object. I decide against it, because it would mean naming the lookup's return type, which this class never mentions. The repeated part I can share safely is the criteria: both getTechnicianDetailsAsProperties and getSDPAPIKeyforEC write new Criteria(Column.getColumn(table, column), id, 0). A private equalTo(table, column, value) builds exactly that. I type value as Long, since both callers pass a Long. That way the Criteria constructor is probably resolved to the same overload as before, and the comparison argument stays 0. The table name is still passed separately to get and to getFirstRow or getFirstValue, as today.

While touching getTechnicianDetailsAsProperties I also read DOMAINNAME into a local once instead of calling login.getString("DOMAINNAME") twice. The value is the same. The null check and the fallback now refer to one variable, which is simpler to read. It also removes the chance that a later change alters only one of the two reads. The NAME property is still put directly. If NAME were ever null, Properties.put would throw just as before, because that line does not change.

Here is an example to check equivalence. Take a technician whose AaaLogin row has NAME "administrator" and DOMAINNAME null, and whose implied roles are [SDAdmin, ViewInventoryWS]. Today getTechnicianDetailsAsProperties yields userName "administrator" and domainName "-". getDCroleforSDPRole returns "DCAdmin", so syncTechToDC chooses "Save" and sets sdpRole "DCAdmin". updateSDPUserToDC then sees "-", rewrites the body to domainName "local" and userName "admin", and posts to /api/uem/users/save. After the change, the domain is read once, still comes out null, and is stored as NO_DOMAIN, which is "-". SAVE_OPERATION is "Save", so the path is the same /api/uem/users/save. The NO_DOMAIN check matches, and the JSON body is the same. The key comes from requestKey, which is getDCApiKey(true) as before.

A second example: a technician in domain "CORP" whose roles give nothing. The role is "", so syncTechToDC picks DELETE_OPERATION, "delete", with sdpRole "". The path is /api/uem/users/delete. "CORP" does not equal NO_DOMAIN, so neither name is rewritten, which is exactly today's behaviour with the "-" literal.

For testDCConnection, a server that returns any non-null body and a UEM service that is up gives true before and after. A null response gives false before and after. requestValidateAPIKey with a non-null body and status DC_INVALID_APIKEY gives "false" in both cases. Any other status gives "true", and a null body gives null. Exceptions from fetchRemoteResponse or getDCApiKey(true) still propagate, because the helpers declare throws Exception and catch nothing.

Placement: I put the private constants right after getInstance, ahead of getDCParameter, which is their first user. The request helpers and equalTo go below requestValidateAPIKey, next to the code that uses them. DC_USER_AGENT, USER_URL, UserCallState and every public signature keep their names and types. Everything other files reference compiles and behaves as today: getDCParameter("IS_OLD_CUSTOMER"), syncTechToDC, updateSDPUserToDC with "delete" and "Save", getSDPAPIKeyforEC and the rest.

The comments in the touched methods stay true. The one about "-" being the marker that updateSDPUserToDC turns into "local" still describes the behaviour exactly. The comment on the post line about "Save" and "delete" mapping to lowercase paths also still holds. The comments in the two server checks refer to "the body" and "here too". They remain accurate, because the body still comes from the request, now built in one place.

A test should pin down the observable contract, not the structure. With DCCommonUtil and DCAPIChannel stubbed, it should check that a local administrator's sync posts userName "admin" and domainName "local" to the save path. It should check that an empty role posts to the delete path with sdpRole "". It should check that a domain user named administrator keeps his name. It should also check that testDCConnection and requestValidateAPIKey send the identical metadata GET and map null, invalid-key and valid responses as described. Finally, getDCParameter and markUEMProductAsRunning should be shown to use the same "DCParams" category, so a value written by one is read back by the other.

@@ -45,13 +45,21 @@
 		return INSTANCE;
 	}
 
+	/** The global settings category of the integration's parameters. */
+	private static final String DC_PARAMS = "DCParams";
+	/** The domain stored for a technician without one; the server calls it "local". */
+	private static final String NO_DOMAIN = "-";
+	/** The operations on a technician's user on the server, as syncTechToDC chooses them. */
+	private static final String SAVE_OPERATION = "Save";
+	private static final String DELETE_OPERATION = "delete";
+
 	/**
 	 * Only a missing value becomes "false"; an empty or any other stored string is returned
 	 * unchanged.
 	 */
 	public String getDCParameter(String parameter) throws Exception
 	{
-		String value = GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, "DCParams");
+		String value = GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, DC_PARAMS);
 		return value == null ? "false" : value;
 	}
 
@@ -90,7 +98,7 @@
 	/** Records the product as the one running on the endpoint-management server (DCParams / UEM_PRODUCT). */
 	public void markUEMProductAsRunning(String productName) throws Exception
 	{
-		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("UEM_PRODUCT", "DCParams", productName);
+		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("UEM_PRODUCT", DC_PARAMS, productName);
 	}
 
 	/**
@@ -117,12 +125,13 @@
 	public Properties getTechnicianDetailsAsProperties(Long userId) throws Exception
 	{
 		// Only the first AaaLogin row for the user is read.
-		Row login = DataAccessUtil.getInstance().get("AaaLogin", new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, 0)).getFirstRow("AaaLogin");
+		Row login = DataAccessUtil.getInstance().get("AaaLogin", equalTo("AaaLogin", "USER_ID", userId)).getFirstRow("AaaLogin");
 		Properties properties = new Properties();
 		properties.put("userName", login.getString("NAME"));
 		// A null domain is stored as "-", which is the marker updateSDPUserToDC later turns into
 		// the server's "local".
-		properties.put("domainName", login.getString("DOMAINNAME") == null ? "-" : login.getString("DOMAINNAME"));
+		String domainName = login.getString("DOMAINNAME");
+		properties.put("domainName", domainName == null ? NO_DOMAIN : domainName);
 		return properties;
 	}
 
@@ -141,7 +150,7 @@
 		}
 		// The renaming applies only to local accounts, so a domain user named administrator keeps
 		// his name.
-		if ("-".equals(user.optString("domainName"))) {
+		if (NO_DOMAIN.equals(user.optString("domainName"))) {
 			user.put("domainName", "local");
 			if ("administrator".equals(user.optString("userName"))) {
 				user.put("userName", "admin");
@@ -149,7 +158,7 @@
 		}
 		// The path ends with the operation in lower case, so "Save" posts to /api/uem/users/save
 		// and "delete" posts to /api/uem/users/delete.
-		String response = DCAPIChannel.post(USER_URL + operation.toLowerCase(), DCCommonUtil.getInstance().getDCApiKey(true), user);
+		String response = DCAPIChannel.post(USER_URL + operation.toLowerCase(), requestKey(), user);
 		// Success needs a non-null body that is valid JSON with status "success"; any other body,
 		// such as an error page, yields FAILED.
 		boolean done = response != null && DCCommonUtil.getInstance().isValidJSONObject(response) && "success".equals(new JSONObject(response).optString("status"));
@@ -163,7 +172,7 @@
 		String role = getDCroleforSDPRole(RoleUtils.getInstance().getImpliedRolesForUserId(userId));
 		properties.put("sdpRole", role);
 		// The empty role is still sent as sdpRole on a delete.
-		return updateSDPUserToDC(role.isEmpty() ? "delete" : "Save", properties);
+		return updateSDPUserToDC(role.isEmpty() ? DELETE_OPERATION : SAVE_OPERATION, properties);
 	}
 
 	/** Whether the server answers with the stored settings; a failure to connect throws. */
@@ -171,17 +180,35 @@
 	{
 		// The response body is not inspected: it only has to be non-null, and the verdict then
 		// comes from UEMMetaDataUtil's service state.
-		String response = DCCommonUtil.getInstance().fetchRemoteResponse(DCAPIChannel.PRODUCT_META_URL, DCAPIChannel.headers(DCCommonUtil.getInstance().getDCApiKey(true)), null, "GET");
+		String response = fetchProductMeta();
 		return response != null && UEMMetaDataUtil.isUEMServiceUp();
 	}
 
 	/** "false" when the server refuses the integration's key, else "true"; null when not integrated. */
 	public String requestValidateAPIKey() throws Exception
 	{
-		String response = DCCommonUtil.getInstance().fetchRemoteResponse(DCAPIChannel.PRODUCT_META_URL, DCAPIChannel.headers(DCCommonUtil.getInstance().getDCApiKey(true)), null, "GET");
+		String response = fetchProductMeta();
 		// Here too the body only decides the null result; a connection status of DC_INVALID_APIKEY
 		// yields "false" and any other status yields "true".
 		return response == null ? null : String.valueOf(UEMMetaDataUtil.getConnectionStatus() != UEMMetaDataUtil.DCConnectionStatus.DC_INVALID_APIKEY);
+	}
+
+	/** The integration's key as the requests to the server carry it (getDCApiKey(true)). */
+	private static String requestKey() throws Exception
+	{
+		return DCCommonUtil.getInstance().getDCApiKey(true);
+	}
+
+	/** The server's answer to a GET of its product metadata with the integration's key, or null. */
+	private static String fetchProductMeta() throws Exception
+	{
+		return DCCommonUtil.getInstance().fetchRemoteResponse(DCAPIChannel.PRODUCT_META_URL, DCAPIChannel.headers(requestKey()), null, "GET");
+	}
+
+	/** The criteria on table's column and the given id, with the comparison 0 the lookups here use. */
+	private static Criteria equalTo(String table, String column, Long value)
+	{
+		return new Criteria(Column.getColumn(table, column), value, 0);
 	}
 
 	/** Trusts again the certificates the server of the stored settings presents now (after it changed them). */
@@ -199,6 +226,6 @@
 		// The user is found by the fixed name "administrator", and the first TechnicianKey row for
 		// that USERID supplies the key.
 		Long adminId = ServiceDeskUtil.getInstance().getUserID("administrator");
-		return (String) DataAccessUtil.getInstance().get("TechnicianKey", new Criteria(Column.getColumn("TechnicianKey", "USERID"), adminId, 0)).getFirstValue("TechnicianKey", "TECHNICIAN_KEY");
+		return (String) DataAccessUtil.getInstance().get("TechnicianKey", equalTo("TechnicianKey", "USERID", adminId)).getFirstValue("TechnicianKey", "TECHNICIAN_KEY");
 	}
 }
